In the multi-select asset list, an open options sheet disappears when the screen is recreated, for example on rotation, and the user has to tap More again. The sheet also has no tie to the fragment's view, so nothing closes it when that view goes away.

Please bring the sheet back after a recreation if it was open, but only if assets are still checked once the screen returns. It must never pop up later by surprise. It should close together with the view, and only one sheet should be open at a time. Callers that create the fragment should not need changes.

The More button ends in `showOptionsSheet`, which builds a `BottomSheetDialog` in a local `val` called `sheet` and calls `sheet.show()`. After that call the fragment holds no reference to the dialog. It therefore cannot tell whether a sheet is open, and it has nothing to save or to close when its view is destroyed.

That explains the behaviour on rotation. A plain dialog belongs to the activity's window and is not restored by the fragment manager, so it goes away with the old activity. The view model comes from `viewModels()` and survives a configuration change, so the checked assets are probably still there afterwards. The user sees the same grid, but the menu they were about to use is gone.

The need has two halves, and both depend on the same missing reference. While the sheet is open, the fragment has to record that fact in its saved state. When the view is destroyed, the fragment has to dismiss the dialog, because otherwise the sheet can outlive the screen whose listeners it calls. I keep the dialog in a nullable `optionsSheet` property, assign it just before `show()`, and use `isShowing` as the only test for "open". This way dismissing, cancelling or swiping the sheet away needs no extra bookkeeping.

One alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to send the chosen option back, while the current listeners simply close over this fragment. It would also restore the sheet unconditionally, and I do not want that. Storing the open flag in the view model is the other candidate, but whether a dialog is on screen is view state, and the fragment's own saved state is the natural place for it.

The condition on checked assets matters because recreation is not always a rotation. If the system kills the process, the saved state comes back, but the view model is a new instance, and its selection may well be empty. Reopening the sheet then would offer actions with nothing to act on, while the More button behind it is disabled. So the saved flag alone must not open the sheet.

The existing `hasChecked` observer is the right place to decide. It already sets `btnMore.isEnabled`, so the sheet comes back under the same condition that lets the user open it by hand. Observers tied to `viewLifecycleOwner` are called only once the view is at least started, so the dialog is shown at a safe moment. Reading the value directly in `onCreateView` would be weaker, because a derived `LiveData` may have no value before it is observed.

In `onCreateView` I read the saved flag into `reopenOptionsSheet`, and the first value from `hasChecked` consumes it. The flag has to be cleared whether that value is true or false. If a false value left it set, the sheet would jump open when the user later checks an asset, with no tap on More. This relies on `hasChecked` delivering a value soon after it is observed. That is probably so, since the button's enabled state hangs on it, but it still has to be checked in the view model.

Take a user with three assets checked and the sheet open who rotates the device. Under the present lines the new view gets `hasChecked` as true, the button becomes enabled, and nothing else happens. Under the new lines the old fragment saves `optionsSheetOpen` as true, `onCreateView` sets `reopenOptionsSheet` to true, and the first `hasChecked` value of true clears the flag and shows the sheet. If the process was killed and the first value is false, the flag is cleared, the button is disabled and no sheet appears. A later change to true then only enables the button.

There is a small window between reading the flag and the first `hasChecked` value. If the fragment is saved again in that window, for instance because the activity is recreated while it is still in the background, no sheet is showing yet and a test of `isShowing` alone would write false. So `onSaveInstanceState` writes true when the sheet is showing or when a reopening is still pending. The order of callbacks also works out: the state is saved before `onDestroyView`, so dismissing the sheet there cannot erase the information first.

With a single tracked reference, a second call to `showOptionsSheet` while a sheet is open would overwrite the first one and leave it untracked. The function is public, and two fast taps on More might also reach it twice. I return early when `optionsSheet` is already showing. A dismissed dialog reports `isShowing` as false, so opening the sheet again after closing it works as before.

The outside contract stays the same. `MemberAssetGridFragment`, `FramePlaylistDetailFragment`, `FrameAssetListFragment` and `DbgAssetListFragment` all go through `createArguments` and `newInstance`, and neither needs a new parameter. The new key lives in the saved instance state, not in the arguments, and state without the key simply reads as "not open". The prompt dialog from `PromptDialogs.createDialog` has the same lack of restoration, but it depends on the chosen action and is a separate question, so I leave it alone.

Tests should use a fragment scenario that can recreate the activity. With an asset checked and the sheet open, recreation must bring back exactly one sheet; with the sheet cancelled beforehand, it must bring back none. With the flag saved but `hasChecked` false at first, no sheet may appear, even after the value turns true. Two further cases are worth pinning: two calls to `showOptionsSheet` in a row leave one dialog, and destroying the view dismisses it.

@@ -3,7 +3,8 @@
  * bottom sheet. The view model supplies the title, checked state, counts and busy and completion
  * flags, plus a flow of asset data fed to the adapter while the view is started. The More button
  * opens the options sheet, and each chosen option goes through handleAction. Once the view model
- * reports completion, the fragment leaves through the activity's back handling.
+ * reports completion, the fragment leaves through the activity's back handling. An options sheet
+ * that is open when the screen is recreated is shown again, as long as something is still checked.
  */
 package com.rendania.client.ui.asset_list.multiselect
 
@@ -44,6 +45,18 @@
     private val viewModel: MultiSelectAssetListViewModel by viewModels()
 
     /**
+     * The options sheet shown last, or null when none was shown for the current view. It may have
+     * been dismissed already, so isShowing decides whether it is open.
+     */
+    private var optionsSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+
+    /**
+     * True from the restoring of a state saved with an open options sheet until the view model
+     * first reports whether anything is checked.
+     */
+    private var reopenOptionsSheet = false
+
+    /**
      * Read lazily from the fragment arguments under the key that createArguments writes; null when
      * no settings were passed.
      */
@@ -66,6 +79,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMultiSelectAssetListBinding.inflate(inflater, container, false)
+        // Only noted here; the hasChecked observer below decides whether the sheet comes back.
+        reopenOptionsSheet = savedInstanceState?.getBoolean(STATE_OPTIONS_SHEET_OPEN) == true
         // The same manager is passed to InitialPositionScroller below, so the initial scroll acts
         // on this three-column grid.
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -83,6 +98,7 @@
             }
             viewModel.hasChecked.observe(viewLifecycleOwner) {
                 btnMore.isEnabled = it
+                reopenOptionsSheetIfPending(it)
             }
             viewModel.checkedCount.observe(viewLifecycleOwner) { count ->
                 header.text = resources.getString(R.string.checkedAssetCount, count)
@@ -104,6 +120,32 @@
 
         startCollecting()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // first hasChecked value does not lose the sheet.
+        val isOpen = optionsSheet?.isShowing == true || reopenOptionsSheet
+        outState.putBoolean(STATE_OPTIONS_SHEET_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the sheet here does not affect reopening it.
+        optionsSheet?.dismiss()
+        optionsSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the options sheet again if it was open when the state was saved. The first call uses up
+     * the pending flag even when nothing is checked; otherwise the sheet would pop up unasked as
+     * soon as the user checks an item.
+     */
+    private fun reopenOptionsSheetIfPending(hasChecked: Boolean) {
+        if (!reopenOptionsSheet) return
+        reopenOptionsSheet = false
+        if (hasChecked) showOptionsSheet()
     }
 
     private fun onMoreButtonClick(view: View) {
@@ -159,6 +201,8 @@
     }
 
     fun showOptionsSheet() {
+        // Only one sheet is tracked, so a second one is not opened on top of it.
+        if (optionsSheet?.isShowing == true) return
         // Nothing is shown when the fragment has no context, for example after it is detached.
         getContext()?.also { context ->
             val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(context).apply {
@@ -173,12 +217,19 @@
                 }
                 findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener { onCancelClick(this, it) }
             }
+            optionsSheet = sheet
             sheet.show()
         }
     }
 
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: whether the options sheet was
+         * open.
+         */
+        private const val STATE_OPTIONS_SHEET_OPEN = "optionsSheetOpen"
+
         /**
          * This fragment reads loadSettings and initialPosition back under exactly these keys, so
          * renaming a key means changing both sides; bundleOf throws for any value type a Bundle
